The volunteer project detail page copes badly with incomplete data. A field the project lacks is shown as its label followed by the word null, a missing project name leaves the headline blank, and if no project is handed over at all the page crashes. Volunteers should instead read plain wording saying that a value or the name is not available. When there is no project, the page should stay open, say so and suggest reopening it, show no project details, and keep comments closed. Values that are present must look exactly as they do today.

The page has one entry point for its content, setData, which takes a VolunteerProjectEntity and writes it straight into the text views. It assumes that the entity exists and that every getter has something useful to return. Neither assumption is checked, and each fails in its own way, so I want to treat them as separate cases instead of hiding both behind one catch-all.

The first case is a missing field. The eight labelled lines are built by joining a fixed label to a getter result with +, and Java turns a null reference into the four letters null when it does that. A project without a contact person therefore reads 联系人：null. The comment above those lines already describes this behaviour, which tells me it is known but has never been dealt with. For a volunteer deciding whether to join, that text looks like a fault in the app, not like information the organiser left out.

An empty string is a quieter version of the same thing. With an empty getProject_linkman() the line becomes 联系人： and then stops, so the reader cannot tell whether the value is absent or still on its way. I want null, empty and whitespace-only values to give the same answer, because to the person reading they all mean that nobody filled the field in.

The headline has no label in front of it. It receives getProject_name() directly, and a TextView given null text simply shows nothing. The short wording that works after a label would be odd standing alone as a headline, so the name gets its own phrase, 项目名称暂无, while labelled lines end in 暂无. The line filled from getP_addtime() also has no label, but it is secondary text and a blank there misleads nobody. I leave it as it is, since a bare 暂无 under the headline would raise more questions than it answers.

The second case is no project at all. With a null argument the very first statement of setData dereferences it and throws a NullPointerException, which on Android normally closes the app. Whether the presenter ever passes null, for instance when a response has a success status and no body, still has to be checked on its side. The method is the view's public contract, though, and the view is the only place that can put a message on this page, so it is reasonable for it to have an answer ready.

In that case I put 未获取到项目信息，请返回后重新打开 in the headline. It says what went wrong and what to do next, and the advice is sound: the class comment says the presenter is built from the launching Intent and that initData asks it to load, so opening the page again starts a new load. A toast would vanish after a moment and leave an unexplained page behind, whereas the headline stays for as long as the page does. Closing the page automatically would be worse still, because the volunteer would be thrown back without a reason.

The remaining detail views that setData fills are emptied in that branch. If a null delivery ever followed a good one, the page would otherwise show a failure message above the previous project's dates and contact, which contradicts itself. Comments need the same care. initView turns comment_ly off and setData turns it on as its last step, so returning early leaves it off on a first delivery. Setting it to false explicitly in the missing-project branch also covers the case where an earlier delivery had already switched it on.

For the field values I considered a separate condition on every line, but eight copies of the same test are easy to get subtly different. One small private method, textOr, takes the value and the wording to fall back on, and serves both the headline and the labelled lines. I give it an Object parameter because concatenation accepts any type today, and I do not want the change to depend on every getter returning a String. It trims only to decide whether anything is there and returns the untrimmed text, so a value that exists is displayed character for character as before.

Substituting defaults inside the entity would be another route, but I reject it. Other screens and the presenter probably read the same getters, and a display phrase such as 暂无 could then end up somewhere that expects real data. The wording belongs to this page, so it lives here as constants, written inline in Chinese like the labels themselves.

Two concrete inputs make the difference plain. Take a project whose id is 17 and whose contact is null: today the lines read 项目ID：17 and 联系人：null, and afterwards they read 项目ID：17 and 联系人：暂无. Now take setData(null): today it throws before any view is written, and afterwards it returns normally with the message in the headline, the detail lines empty and the comment row not clickable.

Three comments would become untrue and have to move with the code. The class comment says the row is switched back on at the end of setData, and the one in initView says setData turns it back on; both need to say that this happens only when a project arrives. The note about null showing after the label has to describe the fallback instead. The method signature stays the same, so whoever calls setData needs no adjustment, and the project list presenter that opens this page with an Intent is unaffected.

A test should pin down four things. A complete project gives exactly the present texts and a clickable comment row. A project with null, empty and blank fields gives 暂无 after the right labels, with the missing name phrase in the headline, and still allows comments, because a project is on screen. A null project gives the message, empty details and a closed comment row. Finally, a good project followed by null leaves nothing of the first one in the lines that setData fills.

@@ -1,9 +1,11 @@
 /*
  * Shows one volunteer project's details. The presenter is built from the launching Intent,
  * initData asks it to load, and it hands back a VolunteerProjectEntity through setData, which
- * fills the labelled text views. The comment row is made non-clickable in initView and is switched
- * back on at the end of setData, so opening comments through the presenter's startComment is tied
- * to a project having been shown. The back image just calls onBackPressed.
+ * fills the labelled text views. A labelled value or a name that the project lacks is worded as
+ * missing, and when no project is handed over at all the page says so and shows no details. The
+ * comment row is made non-clickable in initView and is switched back on only at the end of a
+ * setData that received a project, so opening comments through the presenter's startComment is
+ * tied to a project having been shown. The back image just calls onBackPressed.
  */
 package com.pellavia.www.company.mllx.comm.view.volunter;
 
@@ -22,6 +24,19 @@
 
 public class VolunteerProjectDetailActivity extends BaseActivity<VolunteerProjectDetailPresenter> implements VolunteerProjectDetailContract.IView {
 
+
+    /**
+     * Stands after a label when the project has no value for it.
+     */
+    private static final String VALUE_MISSING = "暂无";
+    /**
+     * Headline of a project that came without a name.
+     */
+    private static final String TITLE_MISSING = "项目名称暂无";
+    /**
+     * Headline when no project was handed over at all.
+     */
+    private static final String PROJECT_MISSING = "未获取到项目信息，请返回后重新打开";
 
     @BindView(R.id.title_tv)
     TextView title_tv;
@@ -87,7 +102,8 @@
 
     @Override
     public void initView() {
-        // It stays disabled until setData runs, and setData turns it back on.
+        // It stays disabled until setData receives a project. Without a project there is nothing
+        // to comment on, so it is left off.
         comment_ly.setClickable(false);
         title_tv.setText("项目详情");
 
@@ -100,21 +116,50 @@
 
     @Override
     public void setData(VolunteerProjectEntity volunteerProjectEntity) {
-        volunteer_projectdetail_title.setText(volunteerProjectEntity.getProject_name());
+        if (volunteerProjectEntity == null) {
+            showNoProject();
+            return;
+        }
+        volunteer_projectdetail_title.setText(textOr(volunteerProjectEntity.getProject_name(), TITLE_MISSING));
         volunteer_projectdetail_tttimer.setText(volunteerProjectEntity.getP_addtime());
-        // Each line is a fixed label plus the entity value joined with +. A null getter result
-        // therefore shows as the text null after the label; a missing project id, for example,
-        // displays the prefix followed by null.
-        volunteer_projectdetail_id.setText("项目ID：" + volunteerProjectEntity.getProject_id());
-        volunteer_projectdetail_type.setText("项目类型：" + volunteerProjectEntity.getProject_type());
-        volunteer_projectdetail_starttimer.setText("开始时间：" + volunteerProjectEntity.getProject_starttime());
-        volunteer_projectdetail_endtimer.setText("结束时间：" + volunteerProjectEntity.getProject_endtime());
-        volunteer_projectdetail_contacts.setText("联系人：" + volunteerProjectEntity.getProject_linkman());
-        volunteer_projectdetail_release.setText("发布组织：" + volunteerProjectEntity.getProject_publisherrealname());
-        volunteer_projectdetail_jianjie.setText("项目简介：" + volunteerProjectEntity.getProject_introduction());
-        volunteer_projectdetail_servse.setText("服务内容：" + volunteerProjectEntity.getProject_content());
+        // Each line is a fixed label plus the entity value. A value that is null or blank is
+        // replaced by VALUE_MISSING, so the label is never followed by the text null or by nothing.
+        volunteer_projectdetail_id.setText("项目ID：" + textOr(volunteerProjectEntity.getProject_id(), VALUE_MISSING));
+        volunteer_projectdetail_type.setText("项目类型：" + textOr(volunteerProjectEntity.getProject_type(), VALUE_MISSING));
+        volunteer_projectdetail_starttimer.setText("开始时间：" + textOr(volunteerProjectEntity.getProject_starttime(), VALUE_MISSING));
+        volunteer_projectdetail_endtimer.setText("结束时间：" + textOr(volunteerProjectEntity.getProject_endtime(), VALUE_MISSING));
+        volunteer_projectdetail_contacts.setText("联系人：" + textOr(volunteerProjectEntity.getProject_linkman(), VALUE_MISSING));
+        volunteer_projectdetail_release.setText("发布组织：" + textOr(volunteerProjectEntity.getProject_publisherrealname(), VALUE_MISSING));
+        volunteer_projectdetail_jianjie.setText("项目简介：" + textOr(volunteerProjectEntity.getProject_introduction(), VALUE_MISSING));
+        volunteer_projectdetail_servse.setText("服务内容：" + textOr(volunteerProjectEntity.getProject_content(), VALUE_MISSING));
         // Re-enabled only after every field has been written, so the comment row becomes active
         // once a project is on screen.
         comment_ly.setClickable(true);
     }
+
+    /**
+     * Says in the headline that there is no project. The detail lines are emptied and the comment
+     * row is switched off, so nothing of a project shown earlier stays under that message.
+     */
+    private void showNoProject() {
+        volunteer_projectdetail_title.setText(PROJECT_MISSING);
+        volunteer_projectdetail_tttimer.setText("");
+        volunteer_projectdetail_id.setText("");
+        volunteer_projectdetail_type.setText("");
+        volunteer_projectdetail_starttimer.setText("");
+        volunteer_projectdetail_endtimer.setText("");
+        volunteer_projectdetail_contacts.setText("");
+        volunteer_projectdetail_release.setText("");
+        volunteer_projectdetail_jianjie.setText("");
+        volunteer_projectdetail_servse.setText("");
+        comment_ly.setClickable(false);
+    }
+
+    /**
+     * Returns the value's text unchanged, or the given wording when the value is null or blank.
+     */
+    private String textOr(Object value, String missing) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? missing : text;
+    }
 }
